CollectDelegate can only give IdFilterCollector one of four codes: 17, 18, 25, or 26 for every other variant. A caller that needs the same id filtering under a different code has no way to ask for it, and an unknown variant quietly becomes 26. Please let callers name the code themselves through CollectDelegate.withCode(source, id, code), and have that exact code reach the filter. The code such an instance uses should be readable from it, since its variant will not tell. Everything built through the existing constructor must keep the codes it gets today.

The class wraps a source flow and, on each collection, puts an IdFilterCollector between the source and the downstream collector. That filter takes three things: the collector, the stored id and an integer code. The caller controls the first two freely, but the third only through variant, which the switch in collect translates. Variant 0 gives 17, 1 gives 18, 2 gives 25, and everything else lands in the default branch with a literal 26.

That translation is closed. If I want the filter to run with code 30, no variant gets me there: passing 30 as the variant is accepted without complaint and produces 26. The filter probably understands more codes than these four, since they form two separate pairs, 17 and 18 then 25 and 26, and look like picks from a longer range, but which codes it accepts still has to be checked by whoever passes a new one. Either way, choosing the code is a decision this wrapper should be able to take from its caller.

The obvious route is another case per new code, say variant 3 for the next one. I reject that because 3 already means something: it falls to 26, and any caller relying on that would silently get a different filter. It would also need a new number here for every code, plus one more copy of the suspend handling. Reading an out-of-range variant as the code itself has the same flaw, since 30 gives 26 today and has to go on doing so.

The default branch is the natural seam. It already serves every variant without a code of its own, so the only thing fixed about it is the literal. I turn that literal into a field, otherCode, and leave the rest of the branch alone, so the wrapper is still built fresh on each collection and the result is handled as it is now. The existing three-argument constructor fills the field with 26. The new withCode fills it with the caller's code and sets variant to -1, which the switch sends to the default branch. No fifth branch is needed, and no extra check ahead of the switch.

Take two inputs. A delegate constructed with variant 3 passes 26 to the filter under the present lines; under the new ones otherCode is 26, the default branch reads it, and the filter still gets 26. For code 30, the nearest attempt today is variant 30, which also yields 26, whereas withCode with 30 yields a delegate whose variant is -1 and whose filter receives 30. Variant 0 never reaches the default branch, so it gives 17 before and after.

I keep the four-argument constructor private. Were it public, someone could pass variant 1 together with code 30 and have the 30 ignored, because that branch hands over 18 regardless. With withCode there is no variant argument to contradict the code. The three-argument constructor keeps its signature, which matters because ObserveDevicesCoroutine.kt builds its flowLights value through a CollectDelegate constructor call.

One consequence deserves plain wording in the source. An instance made with variant -1 through the old constructor and one made through withCode both hold -1, so variant alone no longer identifies the code in the default case. That is why otherCode is public and final like the fields next to it, and why the method comment sends readers there. For variants 0 to 2 the field holds 26 and is simply not used. The class comment and the one above the switch both tie the code to variant alone, so both need correcting. I do no range check on the code, because the set of valid ones belongs to the filter; a code such as 17 is fine and behaves as variant 0 does.

A test should use a fake source that records the collector it is handed and pin the code each instance passes on: 17, 18 and 25 for variants 0 to 2, 26 for 3 and -1 through the constructor, and the given number for withCode, including 17 and something outside the known four. It should also collect a withCode instance twice and expect a separate wrapper with the same code each time, and check that a suspended source still returns its marker through the default branch.

@@ -1,6 +1,7 @@
 /*
  * Wraps a source flow so that each collection feeds the downstream collector through an
- * IdFilterCollector built from the stored id and a code chosen by variant. collect hands the
+ * IdFilterCollector built from the stored id and a code. The code is chosen by variant, or is
+ * the caller's own when the instance comes from withCode. collect hands the
  * wrapper straight to the source's collect, so items reach the caller only through the wrapper's
  * emit. The fields are set once in the constructor and never change. The same instance can
  * therefore be collected any number of times, and each collection gets a fresh wrapper.
@@ -18,20 +19,44 @@
 
 
 public final class CollectDelegate implements Flow {
+    // Code for variants outside 0 to 2 when the caller names none.
+    private static final int DEFAULT_OTHER_CODE = 26;
+    // Variant held by instances from withCode. It must stay outside 0 to 2, so that collect
+    // uses otherCode for them.
+    private static final int WITH_CODE_VARIANT = -1;
+
     public final int variant;
     public final Flow source;
     public final String id;
+    // Code used for every variant outside 0 to 2. Variants 0 to 2 have their own codes and
+    // ignore it.
+    public final int otherCode;
 
     public CollectDelegate(Flow source, String id, int variant) {
+        this(source, id, variant, DEFAULT_OTHER_CODE);
+    }
+
+    private CollectDelegate(Flow source, String id, int variant, int otherCode) {
         this.variant = variant;
         this.source = source;
         this.id = id;
+        this.otherCode = otherCode;
+    }
+
+    /**
+     * Builds a delegate that gives IdFilterCollector exactly the given code, for codes that no
+     * variant stands for. Its variant is -1 and says nothing about the code; read otherCode
+     * instead. A code that a variant also gives, such as 17, is accepted and acts the same.
+     */
+    public static CollectDelegate withCode(Flow source, String id, int code) {
+        return new CollectDelegate(source, id, WITH_CODE_VARIANT, code);
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Variant picks the code given to IdFilterCollector: 0 gives 17, 1 gives 18 and 2 gives
-        // 25. Any other value, such as 3 or -1, falls to 26.
+        // 25. Any other value, such as 3 or -1, gives otherCode, which is 26 unless the instance
+        // came from withCode.
         switch (this.variant) {
             case 0:
                 Object collect = this.source.collect(new IdFilterCollector(flowCollector, this.id, 17), continuation);
@@ -61,7 +86,7 @@
                 }
                 return unit3;
             default:
-                Object collect4 = this.source.collect(new IdFilterCollector(flowCollector, this.id, 26), continuation);
+                Object collect4 = this.source.collect(new IdFilterCollector(flowCollector, this.id, this.otherCode), continuation);
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Unit unit4 = Unit.INSTANCE;
                 if (collect4 == coroutineSingletons4) {
